The workout filter screen cannot tell the user how many workouts their choices will leave before they apply them. The filter clause is built only from the saved filter preferences. The club and custom plan selections exist only inside the methods that return sorted cursors. A preview would mean saving the choices first, or copying the SQL somewhere else. The repository should report how many club plans and how many custom plans match a given name search and a given set of level, goal, days-a-week and equipment values, without reading or changing the saved preferences. Existing queries and clauses must stay exactly as they are.

Today the filter clause comes from `getFilterSelection()`, which reads four things from `BaseApplication.prefs`: the level, goal and days-a-week integers and the equipment set. The equipment set is read inside `getEquipmentSelection()`. The WHERE text for club plans and for custom plans is built inline, as the selection argument of the `query` calls in `queryClubPlans` and `queryCustomPlans`. Those calls also fix the sort order and return a live cursor. No piece of this can be reused with values other than the saved ones. No piece can answer a cheaper question than "give me all the rows".

For a filter dialog that previews a match count, two things are missing. The first is a way to build the filter clause from values the caller supplies. The second is a way to count rows under the same club or custom selection that the list screens use. Duplicating the WHERE text in a new place would let the count and the list drift apart. The count has to come from the same string builders the cursor queries use.

I start by splitting the filter clause. `getFilterSelection()` keeps its name, its `@NonNull` and its no-argument signature, because `buildFilterClause()` and a test depend on it. It becomes a thin reader that fetches the four preferences and passes them to a new public overload, `getFilterSelection(int level, int goal, int daysAWeek, Set<String> equipment)`. The overload holds the existing rules unchanged. Zero turns a filter off. The level is shifted down by one. Days-a-week 5 means `>= 5`, and any other nonzero value gives `perweek` followed by ` = ` and the number. I keep the double space that the present concatenation produces, so the string stays identical.

One detail needs care. The present code reads each integer preference at least twice: once with default 0 to decide whether the filter is on, and again with default 1 to get the value. The reader in the new code reads each preference once, with default 0. When a preference is stored, both reads return the stored value, so the output matches. When it is absent, the old code never reaches the default-1 read, because the default-0 check already produced an empty piece. The single read with default 0 gives the same empty piece. So `buildFilterClause()` returns exactly what it returns today for every state of the preferences.

`getEquipmentSelection` is private, so I can change it to take the set as a parameter. The reader passes `BaseApplication.prefs.getEquipmentFilter()` as before. For the public overload I treat a null set like an empty one and return an empty string. A dialog with no equipment chosen might reasonably hand over null, and the group-opening logic already gives an empty string for an empty set. The loop, the escaping through `SqliteUtils.sqlEscapeString` and the closing ` OR equipment IS NULL)` stay as they are.

Next I pull the WHERE text out of the two cursor methods into private builders. `getClubPlanSelection(nameFilter, filterSelection)` holds the super club lookup, with its comment about 0 meaning no super club. It also holds the primary club id, the optional name LIKE and the appended filter text. `getCustomPlanSelection(nameFilter, filterSelection)` holds the `clubid IS NULL AND is_custom = 1 AND` prefix, the name clause with its own trailing AND, and `deleted IS NOT 1`. The doc comment that explains that trailing AND and the NULL-tolerant deleted test describes this text, so I move it onto the custom builder. The cursor method keeps a shorter comment.

Each cursor method now passes `applyFilters ? getFilterSelection() : ""` to its builder. That is exactly the piece it used to concatenate at the end, so the selection strings it sends to `query` are unchanged. The table, the null projection and `getSortOrder()` also stay as they are. `VelratoDbHelper` calls `queryClubPlans(false, null)` and the plan list loader calls `queryCustomPlans` with and without filters. Both keep receiving the same cursors.

For counting I use `android.database.DatabaseUtils.queryNumEntries(db, table, selection)`. It runs a `SELECT count(*)` with the given selection and returns a long, and it is part of the platform. `getDatabase()` already takes a `query("plan", null, selection, null, null, null, order)` call, so it is probably an `SQLiteDatabase`, which is what `queryNumEntries` expects. This still needs a quick check. The one new import is `DatabaseUtils`.

I consider a different route: run the existing cursor queries and call `getCount()`. That would make the count depend on saved preferences again, because `applyFilters` only switches the stored filters on or off. It would also fetch and sort every row just to count them. I also consider an Observable-returning instance method alongside `findNextOrder`. But the club and custom selections live in the static, preference-driven half of this class, and the dialog would probably call them from the same synchronous loaders that use `queryCustomPlans`. So static `long` methods fit best.

The two new public methods are `countClubPlans(nameFilter, level, goal, daysAWeek, equipment)` and `countCustomPlans` with the same parameters. Each builds the filter text with the new overload and hands it to the matching private builder. They take plain values rather than raw SQL, so callers never assemble clause fragments themselves. The name filter keeps its current meaning: null means no name restriction, and anything else is wrapped in `%` and escaped. The club count still depends on the stored primary and super club ids, because those decide which plans count as club plans at all. Only the filter preferences are bypassed.

Here is an example. Take level 2, goal 0, days-a-week 5 and equipment {bar}. The overload gives " AND difficulty = 1 AND perweek >= 5 AND ((equipment NOT LIKE " followed by the escaped %bar% pattern, then ") OR equipment IS NULL)". `countCustomPlans(null, 2, 0, 5, {bar})` counts rows under "clubid IS NULL AND is_custom = 1 AND deleted IS NOT 1" with that suffix. Today the only way to get that number is to write those values into the preferences and call `queryCustomPlans(true, null)`.

A second example checks that nothing changes. With no filter preferences stored and an empty equipment set, `getFilterSelection()` returns an empty string, both before and after. `queryClubPlans(true, "leg")` with primary club 7 and super club 3 still sends "(clubid = 7 OR clubid = 3) AND name LIKE" plus the escaped %leg% pattern, then nothing more.

Tests should pin down several points. `buildFilterClause()` must give identical strings for a handful of preference states, including level set with goal unset and days-a-week 3 versus 5. The explicit overload must give the same string as the preference path for the same values. A null equipment set must give no equipment group. The count methods must agree with the row count of the matching cursor query when the filter values equal the saved preferences. The existing filter test should pass untouched, since the text it builds from `buildFilterClause()` and `buildSortOrder()` does not change.

Finally I extend the class comment to mention the count methods, and I move the explanation of the filter rules onto the overload that now holds them.

@@ -4,12 +4,15 @@
  * planStore. findAllWithActivities then attaches each plan's activities through PlanSortMapper,
  * and findNextOrder computes the order value for a new custom plan. Static methods return raw
  * cursors for club and custom plans, and build their WHERE and ORDER BY text from the filter and
- * sort preferences in BaseApplication.prefs. Several public methods are plain aliases that
- * delegate to another method.
+ * sort preferences in BaseApplication.prefs. Static count methods report how many club or custom
+ * plans a given name search and set of filter values would match, without reading or changing the
+ * filter preferences, so a filter screen can preview its result. Several public methods are plain
+ * aliases that delegate to another method.
  */
 package velrato.android.common.structure.domain.plan;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -176,27 +179,65 @@
      * 7 OR clubid = 3) AND name LIKE with the escaped pattern %leg%.
      */
     public static Cursor queryClubPlans(boolean applyFilters, String nameFilter) {
+        return BaseApplication.databaseHelper.getDatabase().query("plan", null,
+                getClubPlanSelection(nameFilter, applyFilters ? getFilterSelection() : ""),
+                null, null, null, getSortOrder());
+    }
+
+    /**
+     * Counts the club plans that queryClubPlans would select for this name search and these filter
+     * values, without reading or changing the filter preferences. The values mean the same as the
+     * stored ones: 0 turns a filter off, and a null or empty equipment set excludes nothing. The
+     * primary and super club ids still come from the stored preferences.
+     */
+    public static long countClubPlans(String nameFilter, int level, int goal, int daysAWeek, Set<String> equipment) {
+        return DatabaseUtils.queryNumEntries(BaseApplication.databaseHelper.getDatabase(), "plan",
+                getClubPlanSelection(nameFilter, getFilterSelection(level, goal, daysAWeek, equipment)));
+    }
+
+    /**
+     * Builds the WHERE text for club plans; filterSelection is appended as it is, so it must be
+     * empty or start with " AND ".
+     */
+    private static String getClubPlanSelection(String nameFilter, String filterSelection) {
         long superClubId = BaseApplication.prefs.getLong("primary_club.superclub_id");
         // A stored super club id of 0 is treated as no super club, so only the primary club is
         // matched.
         boolean hasSuperClub = superClubId != 0L;
-        return BaseApplication.databaseHelper.getDatabase().query("plan", null,
-                "(clubid = " + BaseApplication.prefs.getPrimaryClubId() + (hasSuperClub ? " OR clubid = " + superClubId : "") + ")"
-                        + (nameFilter == null ? "" : " AND name LIKE " + SqliteUtils.sqlEscapeString("%" + nameFilter + "%"))
-                        + (applyFilters ? getFilterSelection() : ""),
-                null, null, null, getSortOrder());
-    }
-
-    /**
-     * The name clause carries its own trailing AND, so the fixed deleted condition always follows
-     * cleanly. "deleted IS NOT 1" also keeps rows whose deleted column is NULL.
+        return "(clubid = " + BaseApplication.prefs.getPrimaryClubId() + (hasSuperClub ? " OR clubid = " + superClubId : "") + ")"
+                + (nameFilter == null ? "" : " AND name LIKE " + SqliteUtils.sqlEscapeString("%" + nameFilter + "%"))
+                + filterSelection;
+    }
+
+    /**
+     * Selects the user's own plans that are not deleted, narrowed by the name substring and the
+     * preference filters, and sorted by getSortOrder.
      */
     public static Cursor queryCustomPlans(boolean applyFilters, String nameFilter) {
         return BaseApplication.databaseHelper.getDatabase().query("plan", null,
-                "clubid IS NULL AND is_custom = 1 AND "
-                        + (nameFilter == null ? "" : "name LIKE " + SqliteUtils.sqlEscapeString("%" + nameFilter + "%") + " AND ")
-                        + "deleted IS NOT 1" + (applyFilters ? getFilterSelection() : ""),
+                getCustomPlanSelection(nameFilter, applyFilters ? getFilterSelection() : ""),
                 null, null, null, getSortOrder());
+    }
+
+    /**
+     * Counts the custom plans that queryCustomPlans would select for this name search and these
+     * filter values, without reading or changing the filter preferences. The values mean the same
+     * as the stored ones: 0 turns a filter off, and a null or empty equipment set excludes nothing.
+     */
+    public static long countCustomPlans(String nameFilter, int level, int goal, int daysAWeek, Set<String> equipment) {
+        return DatabaseUtils.queryNumEntries(BaseApplication.databaseHelper.getDatabase(), "plan",
+                getCustomPlanSelection(nameFilter, getFilterSelection(level, goal, daysAWeek, equipment)));
+    }
+
+    /**
+     * The name clause carries its own trailing AND, so the fixed deleted condition always follows
+     * cleanly. "deleted IS NOT 1" also keeps rows whose deleted column is NULL. filterSelection is
+     * appended as it is, so it must be empty or start with " AND ".
+     */
+    private static String getCustomPlanSelection(String nameFilter, String filterSelection) {
+        return "clubid IS NULL AND is_custom = 1 AND "
+                + (nameFilter == null ? "" : "name LIKE " + SqliteUtils.sqlEscapeString("%" + nameFilter + "%") + " AND ")
+                + "deleted IS NOT 1" + filterSelection;
     }
 
     /**
@@ -217,24 +258,39 @@
     }
 
     /**
-     * Each active filter adds a clause that starts with " AND ", so the result appends directly to
-     * an existing WHERE clause, and a preference of 0 turns that filter off. The level is shifted
-     * down by one, so level 2 gives difficulty = 1. A days-a-week value of 5 means five or more: 3
-     * gives perweek = 3 and 5 gives perweek >= 5. With nothing set, the result is an empty string.
+     * Builds the filter clause from the stored filter preferences; an unset preference counts as
+     * 0, which turns that filter off. See the overload that takes the values for the rules.
      */
     @NonNull
     public static String getFilterSelection() {
-        return (BaseApplication.prefs.getInt("usersettings.workout_filter_level", 0) == 0 ? "" : " AND difficulty = " + (BaseApplication.prefs.getInt("usersettings.workout_filter_level", 1) - 1)) + (BaseApplication.prefs.getInt("usersettings.workout_filter_goal", 0) == 0 ? "" : " AND goal = " + BaseApplication.prefs.getInt("usersettings.workout_filter_goal", 1)) + (BaseApplication.prefs.getInt("usersettings.workout_filter_days_a_week", 0) == 0 ? "" : " AND perweek " + (BaseApplication.prefs.getInt("usersettings.workout_filter_days_a_week", 1) == 5 ? ">= 5" : " = " + BaseApplication.prefs.getInt("usersettings.workout_filter_days_a_week", 1))) + getEquipmentSelection();
+        return getFilterSelection(BaseApplication.prefs.getInt("usersettings.workout_filter_level", 0),
+                BaseApplication.prefs.getInt("usersettings.workout_filter_goal", 0),
+                BaseApplication.prefs.getInt("usersettings.workout_filter_days_a_week", 0),
+                BaseApplication.prefs.getEquipmentFilter());
+    }
+
+    /**
+     * Each active filter adds a clause that starts with " AND ", so the result appends directly to
+     * an existing WHERE clause, and a value of 0 turns that filter off. The level is shifted down
+     * by one, so level 2 gives difficulty = 1. A days-a-week value of 5 means five or more: 3
+     * gives perweek = 3 and 5 gives perweek >= 5. A null or empty equipment set adds nothing.
+     * With nothing set, the result is an empty string.
+     */
+    @NonNull
+    public static String getFilterSelection(int level, int goal, int daysAWeek, Set<String> equipment) {
+        return (level == 0 ? "" : " AND difficulty = " + (level - 1)) + (goal == 0 ? "" : " AND goal = " + goal) + (daysAWeek == 0 ? "" : " AND perweek " + (daysAWeek == 5 ? ">= 5" : " = " + daysAWeek)) + getEquipmentSelection(equipment);
     }
 
     /**
      * Builds one group that excludes plans listing any chosen equipment, while keeping plans with
      * no equipment. For example, {bar, bench} gives AND ((equipment NOT LIKE %bar%) AND (equipment
      * NOT LIKE %bench%) OR equipment IS NULL), with each pattern passed through sqlEscapeString.
-     * An empty set gives an empty string.
-     */
-    private static String getEquipmentSelection() {
-        Set<String> equipment = BaseApplication.prefs.getEquipmentFilter();
+     * A null or empty set gives an empty string.
+     */
+    private static String getEquipmentSelection(Set<String> equipment) {
+        if (equipment == null) {
+            return "";
+        }
         String selection = "";
         boolean first = true;
         for (String item : equipment) {
